Let a multipart form be built up in steps. Today every put under a key replaces what the key held, so a caller who gets files one at a time for the same field must collect all the streams and names first, or the earlier files silently drop out of the form. There is also no direct way to take a field back out.

Wanted: files can be appended to a field that already holds some, and a field can be removed, with the caller able to close the streams of files that will no longer be sent. Existing puts must behave exactly as they do now.

The class describes its own rule plainly: a key holds either a text value or files, and putting it again replaces what it held. The array form of put follows that to the letter. It removes the key from the text map, builds a fresh list from the streams it is given, and stores that list under the key. Nothing in it looks at files the key may already have, so the list for a field is settled in a single call.

That is awkward because the data structure itself is richer than the way in. Each key maps to a list of file parts, and the request builder walks that list, so several files under one field are clearly intended. Yet the only way to get them there is to hold all the streams and names at once. Suppose put is called with key "photos", two streams a and b, and the names array holding just "1.jpg". The list has two parts, named "1.jpg" and "photos", since a missing name falls back to the key. A later put with the same key, stream c and name "3.jpg" leaves one part. Streams a and b are gone from the form, and nobody is told.

I don't want to change put to append. Replacing is its documented meaning, and the network classes that fill these params put their text fields through the same family of methods. A caller that puts the same field twice today expects the second to win. So appending gets its own name, add, in a single-file form and an array form that mirror the signatures of put. With the same example, a put of a and b followed by an add of c gives three parts in the order a, b, c, named "1.jpg", "photos" and "3.jpg".

A caller could do this already by taking the map from getFileParams and extending the list by hand. I don't want to recommend that. Changes made through the live maps skip the rule that keeps a key in only one of them, and the caller would have to repeat the name fallback and create the list when the key is new. FilePart's constructor is also not public, so code in another package cannot build a part at all.

The loop that turns streams and names into parts is needed by both put and add, so I move it unchanged into a private helper. Null streams are skipped there and the name falls back to the key there, which means the two methods cannot drift apart on either point. For put the outcome is the same as before: the text value is removed first, the list is built from the same inputs, and it is stored even when it is empty.

That empty case is where add should differ. When every stream passed to put is null, the key is still kept and shows as FILE(0), which makes sense for an operation that sets the content of a field. For an append, no usable stream means there is nothing to append, so the key should stay as it is. If "avatar" holds the text "none" and add is called with a null stream, the text stays "none"; a put with the same arguments drops the text and leaves an empty file list. I therefore build the new parts first and return before touching either map if there are none. When there is at least one part, a text value gives way to the files, so the one-map rule holds for add as well.

For a key that already has files, add extends the stored list in place. The key keeps its position among the file fields, and someone who already took the list from getFileParams sees the new parts too. That matches a getter that hands out the live map, but it deserves a sentence of its own, so I document it there. Replacing the list with a longer copy would also work, but then a reference taken earlier would quietly go stale.

Removal needs a decision about streams. Files taken out of the form will not be read by a request built afterwards, so nothing downstream closes them. Closing them inside remove looks tidy, but the caller opened them and may want to put the same stream under another key. So remove clears the key from both maps and returns the parts it held, whose input field is public, leaving the choice to the caller. For a text field or an unknown key it returns an empty list rather than null, so a closing loop needs no check.

The comments that state the one-map rule in terms of put alone have to mention add and remove too, otherwise they become incomplete as soon as the new methods exist.

Tests should pin down the a, b, c order and the three names, an add on a new key, an add that replaces a text value, and an add of only null streams leaving both text and existing files untouched. For remove, I would check that the key is gone from both maps, that the returned parts carry the original streams still open, and that a text key yields an empty list. One more test should confirm that a second put still replaces.

@@ -1,8 +1,8 @@
 /*
  * Collects the text fields and file streams of one multipart form in insertion order, and
  * MutiBaseApi reads both maps to build the request body, text fields first and then each file
- * part. A key lives in only one of the two maps, because each put removes it from the other map
- * before storing it.
+ * part. A key lives in only one of the two maps, because each put or add removes it from the other
+ * map before storing it, and remove takes it out of both.
  */
 package com.android.volley.toolbox.manager;
 
@@ -14,7 +14,7 @@
 
 /**
  * Fields and files of a multipart/form-data request. A key holds either a text value or files;
- * putting it again replaces what it held.
+ * putting it again replaces what it held, while adding files to it keeps the files it holds.
  */
 public class MultipartRequestParams {
 
@@ -52,6 +52,44 @@
     public void put(String key, InputStream[] inputs, String[] fileNames) {
         if (key == null) return;
         urlParams.remove(key);
+        List<FilePart> parts = toParts(key, inputs, fileNames);
+        // The list is empty when every stream is null, but the key is still kept, and toString
+        // shows it as FILE(0).
+        fileParams.put(key, parts);
+    }
+
+    /**
+     * Adds one file after those the key already holds.
+     */
+    public void add(String key, InputStream input, String fileName) {
+        add(key, new InputStream[]{input}, new String[]{fileName});
+    }
+
+    /**
+     * Adds files after those the key already holds; a text value under the key is replaced. Null
+     * streams are left out, and when no stream remains the key keeps what it holds.
+     */
+    public void add(String key, InputStream[] inputs, String[] fileNames) {
+        if (key == null) return;
+        List<FilePart> added = toParts(key, inputs, fileNames);
+        if (added.isEmpty()) return;
+        urlParams.remove(key);
+        List<FilePart> held = fileParams.get(key);
+        if (held == null) fileParams.put(key, added);
+        else held.addAll(added);
+    }
+
+    /**
+     * Takes the key out of the form and returns the files it held, or an empty list if it held
+     * none. Their streams are not closed here; that is left to the caller.
+     */
+    public List<FilePart> remove(String key) {
+        urlParams.remove(key);
+        List<FilePart> removed = fileParams.remove(key);
+        return removed == null ? new ArrayList<FilePart>() : removed;
+    }
+
+    private static List<FilePart> toParts(String key, InputStream[] inputs, String[] fileNames) {
         List<FilePart> parts = new ArrayList<>();
         for (int i = 0; inputs != null && i < inputs.length; i++) {
             if (inputs[i] != null) {
@@ -61,19 +99,20 @@
                 parts.add(new FilePart(inputs[i], name));
             }
         }
-        // The list is empty when every stream is null, but the key is still kept, and toString
-        // shows it as FILE(0).
-        fileParams.put(key, parts);
+        return parts;
     }
 
     /**
      * Returns the live map rather than a copy, so changes made through it skip the rule in put
-     * that keeps each key in only one map.
+     * and add that keeps each key in only one map.
      */
     public Map<String, String> getUrlParams() {
         return urlParams;
     }
 
+    /**
+     * Returns the live map as well; a later add to a key extends its list in place.
+     */
     public Map<String, List<FilePart>> getFileParams() {
         return fileParams;
     }
